Every save in the preferences wrapper writes to disk with a blocking write before it returns. Several screens save values straight from UI listeners (toggles, size and opacity controls), so each change stalls the main thread on file I/O, and a run of chained saves does it again each time. Callers need to be able to choose background writes for a wrapper instance, either when creating it or later. Values saved that way must still read back at once. Existing callers that choose nothing must keep today's behaviour of writing to disk before returning.

Today the wrapper has four save overloads, for boolean, String, int and float. Each one builds a fresh editor from `prefs`, puts the single value and calls `commit()`. The comment on the boolean overload says it directly: commit() writes to disk before returning and blocks the calling thread. Each overload then returns `this` so saves can be chained. The result of `commit()` is thrown away, so nothing in the class uses the synchronous write's success flag.

That gives a real cost with no way around it through the wrapper. The style fragment saves the head size, and the general fragment saves the headset toggle, straight from what are probably change listeners. Those listeners run on the main thread. A seek bar that saves on every step, or a chain of three saves, means three separate disk writes while the UI waits. A caller could reach for `getPrefs()` and drive the editor by hand, but then every call site repeats the editor plumbing. The wrapper exists to hide exactly that.

So I want an opt-in way to write saves in the background, set per instance. The framework editor already has `apply()` for this. It commits the change to the in-memory map at once and schedules the disk write for later. The wrapper only has to decide which of the two calls to make.

I add an `async` field. The existing one-argument constructor delegates with `false`, so every current `new Preferences(...)` call behaves exactly as before. A new two-argument constructor takes the flag. I also add `setAsync`, which returns `this` like the save methods do, and `isAsync`. That way a caller that already holds an instance, such as a fragment that builds its wrapper in one place and saves in another, can switch modes without creating a new object. The file-name logic and its comment move unchanged into the two-argument constructor, and it also stores the flag.

Next, the four overloads stop calling `commit()` themselves. Each one hands its prepared editor to a private `write` helper, and only that helper chooses between `commit()` and `apply()`. I prefer one helper over an `if (async)` copied into four methods. The rule then lives in one place, and any save overload added later picks it up by calling `write`. Each overload still returns `this`, so chaining works the same in both modes.

The boolean overload's comment has to change. It currently says the save blocks until written, which is only true when the flag is off. The new comment says the write blocks unless async is set, and keeps the remark about chaining. The helper carries its own note that `apply()` updates memory at once, because that is the fact that makes the async mode safe for the getters.

Read-after-write is the main thing to check. With `apply()`, the framework updates the in-memory values before it returns, so `getBool`, `getStr`, `getInt`, `getFloat` and the resource-default getters see the new value immediately. In the framework, `getSharedPreferences` hands back the same instance for the same file name within a process. So another wrapper over the same file, or the service's own instance, probably sees the value at once as well.

A worked example. Take `new Preferences(ctx).save("k", true)` followed by `getBool("k", false)`. Today the save blocks until the file is written and the read returns true. With the new lines and the flag left at its default, the path is the same: `write` calls `commit()`, blocks, and the read returns true. With `new Preferences(ctx, true)` or `setAsync(true)`, the same save returns as soon as the in-memory map is updated, and the read still returns true. The disk write happens afterwards on the framework's worker. Likewise, `save(PREF_SIZE_HEAD, 96)` followed by `getDimension(PREF_SIZE_HEAD, R.dimen.music_head_size)` gives 96 in both modes. The default dimension is still resolved from the resource on every call either way, as the existing comment on the color getter says of its default.

There is one trade-off, and it is the caller's to accept. With background writes, a process killed between the save and the scheduled disk write can lose that value. That is why the default stays synchronous. Code that needs the value on disk before it continues, for example right before handing off to another process, simply leaves the flag off. In both modes the method's result carries no success flag, because the old code already ignored the `commit()` result. No caller loses information it had before.

I considered a per-call choice, such as extra overloads with a boolean parameter on each save. That would double the save methods and mix a storage policy into every call site. It also would not fit the chaining the class already encourages. A per-instance setting matches how the wrapper is used: each screen or service builds one instance and keeps it. I also considered a batch mode that collects several puts into one editor. That is a larger change to the class's shape, and background writes already remove the blocking, which is the actual problem.

Nothing else in the class changes. The file name stays `getPackageName() + "_preferences"` and the mode stays `MODE_PRIVATE`. The getters, their defaults and the font-size arithmetic are untouched, so stored data and the settings screens that share the file are unaffected. No new import is needed. `SharedPreferences` is already imported, and the helper names its nested `Editor` type through it.

For tests, I would pin three things. First, a default instance still reads back what it saved, and `isAsync()` reports false. Second, an instance built with `true`, or switched with `setAsync(true)`, reads back a saved boolean, String, int and float immediately. Third, a second wrapper over the same context sees an async-saved value. A chained call like `setAsync(true).save("a", 1).save("b", 2)` should leave both keys readable. The existing font-size assertions should pass unchanged, since that path does not move.

@@ -12,6 +12,7 @@
 
 	private SharedPreferences prefs;
 	private Context context;
+	private boolean async;
 
 	/**
 	 * Creates for default file
@@ -20,10 +21,22 @@
 	 * @param context
 	 */
 	public Preferences(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates for default file, choosing how saves are written.
+	 * package_preferences - for user preferences
+	 *
+	 * @param context
+	 * @param async true to write saves to disk in the background, false to block until written
+	 */
+	public Preferences(final Context context, final boolean async) {
 		// Same file name the framework uses for its default preferences, so values saved here and
 		// there are shared.
 		this.prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		this.context = context;
+		this.async = async;
 	}
 
 	/**
@@ -33,6 +46,40 @@
 	 */
 	public SharedPreferences getPrefs() {
 		return prefs;
+	}
+
+	/**
+	 * Whether saves are written to disk in the background.
+	 *
+	 * @return true if saves do not wait for the disk write
+	 */
+	public boolean isAsync() {
+		return async;
+	}
+
+	/**
+	 * Choose how later saves are written.
+	 *
+	 * @param async true to write in the background, false to block until written
+	 * @return this, so saves can be chained
+	 */
+	public Preferences setAsync(final boolean async) {
+		this.async = async;
+		return this;
+	}
+
+	/**
+	 * Writes the pending changes, in the background when async, otherwise before returning.
+	 *
+	 */
+	private void write(final SharedPreferences.Editor editor) {
+		if (async) {
+			// apply() updates the values in memory at once and writes to disk later, so the
+			// getters see the new value immediately.
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -49,9 +96,9 @@
 	 *
 	 */
 	public Preferences save(final String key, final boolean value) {
-		// commit() writes to disk before returning and blocks the calling thread. Returning this
-		// lets several saves be chained.
-		prefs.edit().putBoolean(key, value).commit();
+		// Writes to disk before returning and blocks the calling thread, unless async is set.
+		// Returning this lets several saves be chained.
+		write(prefs.edit().putBoolean(key, value));
 		return this;
 	}
 
@@ -69,7 +116,7 @@
 	 * 
 	 */
 	public Preferences save(final String key, final String value) {
-		prefs.edit().putString(key, value).commit();
+		write(prefs.edit().putString(key, value));
 		return this;
 	}
 
@@ -87,7 +134,7 @@
 	 * 
 	 */
 	public Preferences save(final String key, final int value) {
-		prefs.edit().putInt(key, value).commit();
+		write(prefs.edit().putInt(key, value));
 		return this;
 	}
 
@@ -105,7 +152,7 @@
 	 * 
 	 */
 	public Preferences save(final String key, final float value) {
-		prefs.edit().putFloat(key, value).commit();
+		write(prefs.edit().putFloat(key, value));
 		return this;
 	}
 
